The JSON stream writer's table identification options accept only OBJECTS and ARRAYS. With ARRAYS, every array start anywhere in the document becomes a candidate row. On deeply nested documents that floods identification with inner paths that are rarely useful as tables, and there is no way to restrict it. Add a depth limit that users can give in the same comma-separated options, written as MAXDEPTH=n. Start events for elements nested deeper than n levels should emit nothing. Values that are not positive whole numbers should be ignored, just as unknown flags are. All existing options must behave as before.

Today `parseFlags` upper-cases the option text, splits it on commas and recognises exactly two words. OBJECTS switches on `includeObjects` and ARRAYS switches on `includeArrays`. Anything else is silently ignored. The scanner passes the "tableidentificationoptions" input straight into this method, so that string is the only knob a user has. `onStartElement` calls the base handler first and then looks at the innermost nesting level. If its count is positive, it emits the current path when that path is a known element name or ARRAYS was given. Otherwise, with OBJECTS, it emits any pending text. Nothing in that decision looks at how deep the element sits, so with ARRAYS every array at every depth yields a row.

The need is a depth limit. Table identification is mostly interested in the outer structure of a document. A document with arrays nested five levels down produces a candidate for each of them, and the consumer has to wade through them. The limit belongs in the same option string, because that is what reaches the writer. A flag of the form MAXDEPTH=n fits the existing comma-separated, case-insensitive style. Because the whole text is upper-cased first, "maxdepth=2" and "MaxDepth=2" both match the prefix "MAXDEPTH=".

For the depth itself I use `this.nesting.size()` after the base call. The existing comment in `onStartElement` states that nesting already reflects the new element at that point. The end handler treats a size of 1 as the outermost element. So the root element probably has depth 1, its children depth 2, and so on. That makes "MAXDEPTH=n" read naturally as "elements at most n levels deep". A start event is beyond the limit when a limit is set and the size exceeds it. I put that test in a small private method next to `emitValue`, so the condition has one name and one place.

The guard goes directly after `super.onStartElement`, before any emission decision. Putting it before the base call would be wrong, for two reasons. The base class has to keep tracking nesting, path and text for every element, or later events at shallower depths would see a corrupted path. And the new element would not yet be counted. Returning from inside the try block after the base call keeps all of that intact and skips only the emission. The existing comment about running after the base call stays true.

I considered filtering inside `emitValue` instead. That would also apply to the "/" marker that `onEndElement` emits with OBJECTS. That marker fires only when nesting size is 1 before the base end call, i.e. at the outermost element. Since only positive limits are accepted, the outermost element is never beyond the limit anyway. Still, keeping the check in the start handler makes it explicit that the limit concerns start events. It also leaves the end-of-root marker and `rootClosed` handling untouched. The scanner's use of `isRootClosed` therefore behaves exactly as before.

Parsing the value needs care so that a bad option cannot break a run. The text after "MAXDEPTH=" is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and the flag ignored. That matches the rule in the existing comment that unknown flags are ignored, and it keeps `parseFlags` free of checked or runtime failures, which callers do not expect. Zero and negative values are also ignored, because a limit of 0 would suppress everything, including the root. The field uses 0 internally to mean "no limit", which keeps the default behaviour identical to today. A later valid MAXDEPTH replaces an earlier one. That is the only sensible reading for a numeric option, and I state it in the comment.

The existing comment says flags "are only switched on here, never reset". That becomes slightly misleading once a numeric flag can be replaced, so I reword it. OBJECTS and ARRAYS are still only switched on, and the MAXDEPTH rules are described separately. The javadoc of `parseFlags` gains a sentence on the new flag. The header comment at the top of the file, which says `parseFlags` decides which events qualify, is extended to mention the depth limit.

`initialize` does not reset the limit, just as it does not reset `includeObjects` or `includeArrays`. The scanner probably calls `parseFlags` once after construction and before the run starts. Resetting the limit in `initialize` could therefore throw away a value the user just gave. Keeping the per-run reset confined to the options map and the pending values preserves the current lifecycle.

I also add a public getter for the limit, returning 0 when there is none. The scanner or tests can then check what was parsed without driving events through the writer. It is additive and changes no existing signature. Every current call keeps compiling and behaving the same, including `parseFlags` with an empty string from `defaultIfEmpty`. An empty text splits into at most an empty token, which matches none of the three branches.

Take an example with ARRAYS set. Suppose a start event arrives where, after the base call, `nesting.size()` is 3 and the innermost count is positive. Today, with "arrays", the path is emitted. With "arrays,maxdepth=2", the guard sees 3 > 2 and returns, so no row is pushed or written to the sink. With "arrays,maxdepth=3" or with no MAXDEPTH at all, the row is emitted as today. With "arrays,maxdepth=abc" or "arrays,maxdepth=0", the limit stays 0 and the behaviour is exactly today's.

Whitespace deserves a note. "arrays, maxdepth=2" produces the token " MAXDEPTH=2". That token does not start with the prefix, so it is ignored, the same way " ARRAYS" is ignored today. I am not changing tokenising here, because that would alter how the existing flags match. Whitespace after the equals sign is tolerated because the value is trimmed before parsing.

A test should pin down several cases. Without MAXDEPTH, emission is unchanged at every depth. With MAXDEPTH=2, start events at sizes 1 and 2 still emit and a start at size 3 does not. Path tracking after a skipped deep element is still correct for the next shallower start. Invalid, zero and negative values leave `getMaxDepth` at 0. Case-insensitive input such as "MaxDepth=4" yields 4. A second valid value replaces the first. With OBJECTS, the "/" marker on closing the root still appears and `isRootClosed` still turns true under any limit.

@@ -1,7 +1,8 @@
 /*
  * Turns parser element events into result rows for a bus: each qualifying start or end event wraps
  * one string in the bus's result item and either pushes it or hands the bus to a sink. parseFlags
- * decides which events qualify, and initialize resets the per-run options. The event handlers read
+ * decides which events qualify, including an optional limit on how deeply nested a start event may
+ * be and still emit, and initialize resets the per-run options. The event handlers read
  * the nesting, current path and text that the base class tracks, so they delegate to it before
  * acting. The first exception in any start or end handler is stored in error, and every later
  * start or end event then returns at once. rootClosed becomes true when an end event leaves no
@@ -21,6 +22,10 @@
   {
     private boolean includeObjects = false;
     private boolean includeArrays = false;
+    // Prefix of the flag that limits the nesting depth at which start events may emit rows.
+    private static final String MAX_DEPTH_FLAG = "MAXDEPTH=";
+    // Deepest nesting level at which start events may emit rows; 0 means there is no limit.
+    private int maxDepth = 0;
     private HashMap options = new HashMap();
     protected Hashtable bufferedValues = new Hashtable();
     private boolean rootClosed;
@@ -54,6 +59,9 @@
     /**
      * Parses the incoming flags.
      *
+     * <p>Besides OBJECTS and ARRAYS, a MAXDEPTH=n flag with a positive whole number n limits the
+     * rows emitted at element start to elements nested at most n levels deep.</p>
+     *
      * @param text The text to parse.
      */
     public void parseFlags(String text)
@@ -62,7 +70,9 @@
         if(text == null)
           {return;}
         // Flags are comma separated and case-insensitive, so "objects,Arrays" sets both; unknown
-        // flags are ignored, and flags are only switched on here, never reset.
+        // flags are ignored, and OBJECTS and ARRAYS are only switched on here, never reset. A
+        // MAXDEPTH value that is not a positive whole number is ignored like an unknown flag, and
+        // a later valid MAXDEPTH replaces an earlier one.
         parms = StringUtil.split(text.toUpperCase(), ",");
         for(String parm : parms)
           {
@@ -70,7 +80,35 @@
               {this.includeObjects = true;}
             else if(parm.equals("ARRAYS"))
               {this.includeArrays = true;}
+            else if(parm.startsWith(MAX_DEPTH_FLAG))
+              {parseMaxDepth(parm.substring(MAX_DEPTH_FLAG.length()));}
           }
+      }
+
+    /**
+     * Parses the value of a MAXDEPTH flag and keeps it when it is a positive whole number.
+     *
+     * @param value The text after the equals sign.
+     */
+    private void parseMaxDepth(String value)
+      {
+        int depth;
+        try
+          {depth = Integer.parseInt(value.trim());}
+        catch(NumberFormatException ex)
+          {return;}
+        if(depth > 0)
+          {this.maxDepth = depth;}
+      }
+
+    /**
+     * Gets the deepest nesting level at which element starts may emit rows.
+     *
+     * @return Returns the depth limit, or 0 when there is none.
+     */
+    public int getMaxDepth()
+      {
+        return maxDepth;
       }
 
     /**
@@ -100,6 +138,10 @@
         try
           {
             super.onStartElement(uri, name, tag, tr);
+            // Elements nested deeper than a MAXDEPTH limit emit nothing at their start; the base
+            // call above still tracks them, so nesting and the path stay correct for later events.
+            if(isBeyondMaxDepth())
+              {return;}
             // Runs after the base call so that nesting and pathBuilder already reflect the new
             // element. A positive count at the innermost level emits the path when it is a known
             // element name or ARRAYS was given; otherwise OBJECTS emits any pending text.
@@ -149,6 +191,16 @@
 
       }
 
+    /**
+     * Tells whether the element just started lies deeper than the MAXDEPTH limit.
+     *
+     * @return Returns true when a limit is set and the current nesting exceeds it.
+     */
+    private boolean isBeyondMaxDepth()
+      {
+        return this.maxDepth > 0 && this.nesting.size() > this.maxDepth;
+      }
+
     private void emitValue(String text) throws QueryException
       {
         Vector values = new Vector();
